The quick-buy dialog lists entries from configuration, but only types 1, 2 and 3 have an icon and a destination. An entry of any other type appears without an icon, and tapping its button leads nowhere.

Let the screen that opens the dialog call setConsultAction(type, action) to supply a ConsultAction, meaning an icon and a destination, for such a type, before or after the dialog is shown. A tap there should count as an item click like the others. Types 1 to 3 stay reserved: registering one throws IllegalArgumentException. Unregistered types behave as today.

An entry's type decides everything about how it behaves here. In bind, title, sub title and action name are set for every bean, and then a chain on the type picks the background of the icon: 1, 2 and 3 each have a drawable and there is no final branch. The click handler has a matching chain that ends after type 3, where ZzpActivity is started. The comment above the type lookup admits the gap: any other type sets no icon and does nothing on click.

That gap matters because the entries come from configuration, while the destinations are compiled in. Configuration can introduce a type 4 with a perfectly good title and action name, and the row looks like a working offer. The user taps it and no screen follows. Today the only remedy is to extend both chains in this class, even when the destination concerns just one of the screens that open the dialog.

I want the host screen to fill in what the dialog lacks, and what it lacks for an unknown type is exactly two things: an icon and something to open. So the contract is a small nested interface, ConsultAction, with getIconResource and open. The host registers one per type through setConsultAction. The registrations live in a SparseArray, which fits an int key and needs only one more import.

The obvious alternative is a single click listener on the dialog that receives every bean. That covers the tap but leaves the icon missing, so an unknown type would still look broken in the list. It would also need a rule for who wins when the listener and the built-in branch both apply to type 1. Keying by type keeps the two halves together and gives each type one owner. Another option is to drop unknown entries from the list, but that hides configured content instead of making it usable, and it changes what people see now.

Types 1, 2 and 3 stay with the dialog. If a host could register an action for 3, the chain would still take its own branch first and the registration would be silently ignored, which is a nasty thing to debug. I therefore reject those three values with an IllegalArgumentException whose message names the offending type. Letting hosts override the built-in destinations would be a different feature with its own questions, and nothing here calls for it.

Take a bean with type 4 and the title "Ask a doctor". Under the present lines bind reads type as 4, none of the three comparisons holds, and the icon view is left untouched; the click chain likewise falls through. With an action registered for 4, consultActions.get(4) returns it, its drawable becomes the icon background, and the tap calls its open method with the context and the bean, followed by the same reportItemClick call that the type 3 branch makes. Without a registration, get(4) returns null and both chains fall through just as they do now.

Take a bean with type 3 as the second case. It gets ic_find_drugs and starts ZzpActivity today, and the new branches sit after those comparisons, so neither result moves. The lookup returns null for it anyway, since setConsultAction refuses 3. Calling setConsultAction(3, action) throws straight away, and nothing is stored.

Timing needs some care, because initView runs from the constructor, so a host can only register after the dialog has already been set up. Rows are probably not bound until the dialog is laid out, which means registering before show would normally be enough. I would rather not make that a hidden rule. The setter asks the recyclerView for its adapter and, if there is one, calls notifyDataSetChanged, so rows already on screen pick up the new action. If there is none, which is probably the case when configuration yields no entries, the action is simply stored.

Looking the action up in bind, and not inside the click handler, means that a row's icon and its destination always come from the same object. Registering a second action for a type replaces the first, and the refresh rebinds both halves together. The field initialiser is safe as well: it runs once the superclass constructor returns, before the body of the constructor reaches initView.

Two values deserve a word. An icon resource of 0 is allowed and clears the background, so a host can offer a destination with no picture. A type that no one registers still leaves the icon view alone, so a recycled row could in principle keep an earlier background; that is how the present chain behaves too, and I leave it, because clearing it might remove a default that the layout sets. I also expect the dialog to be dismissed ahead of the type branches, which is worth confirming, since the contract promises that open runs once the dialog has closed.

Existing callers are unaffected. HomeClickTracker creates the dialog with new QuickBuyDialog(context), and that constructor keeps its signature; with nothing registered, every lookup gives null. The class comment and the comment in bind both describe the type rules, so they have to mention the registered actions, otherwise they would become wrong.

A test should pin down four things. A type 4 bean with a registered action shows that action's drawable, and a click calls open exactly once with that same bean. The same bean with no action opens nothing and throws nothing. Registering 1, 2 or 3 throws, while 0 and 4 are accepted, which guards both ends of the range check. Finally, registering after the list has been bound updates the visible row, so that nobody later drops the refresh as redundant.

@@ -6,7 +6,8 @@
  * the JSON stored under "urlJson" when the config has no appData. Each array entry becomes a
  * QuicklyConsultBean through Gson, and the inner adapter shows these beans from the same list. An
  * entry's type picks both its icon and its click target: 1 and 2 open the service center, 3 starts
- * ZzpActivity.
+ * ZzpActivity. For any other type, the screen that opens the dialog can supply the icon and the
+ * click target through setConsultAction.
  */
 package com.zaltavan.quickbuy;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,54 @@
      * Filled once in initView. The adapter receives this same list instance, not a copy.
      */
     private List<QuicklyConsultBean> consultList = new ArrayList<>();
+    /**
+     * Actions supplied by the host screen, keyed by entry type. Never holds types 1, 2 or 3.
+     */
+    private final SparseArray<ConsultAction> consultActions = new SparseArray<>();
+
+    /**
+     * The icon and click target for an entry type that the dialog does not know itself.
+     */
+    public interface ConsultAction {
+        /**
+         * @return the drawable resource shown as the entry's icon, or 0 for no icon
+         */
+        int getIconResource();
+
+        /**
+         * Opens the destination of the entry. Called after the dialog has closed.
+         *
+         * @param context the context the dialog was created with
+         * @param bean    the entry whose button was clicked
+         */
+        void open(Context context, QuicklyConsultBean bean);
+    }
 
     public QuickBuyDialog(@NonNull Context context) {
         super(context, R.style.address_bottom_dialog);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Supplies the icon and click target for entries of the given type. A later call for the same
+     * type replaces the earlier action. May be called before or after the dialog is shown.
+     *
+     * @param type   an entry type other than 1, 2 and 3
+     * @param action what to show and open for entries of that type
+     * @throws IllegalArgumentException if the type is one the dialog handles itself
+     */
+    public void setConsultAction(int type, @NonNull ConsultAction action) {
+        if (type >= 1 && type <= 3) {
+            throw new IllegalArgumentException("consult type " + type + " is built in");
+        }
+        consultActions.put(type, action);
+        // Rows that are already bound looked up their action earlier, so they have to bind again.
+        // Without entries there is no adapter to refresh.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void configureWindow() {
@@ -182,14 +227,18 @@
                 title.setText(bean.getTitle());
                 subTitle.setText(bean.getSubTitle());
                 actionName.setText(bean.getActionName());
-                // A type other than 1, 2 or 3 sets no icon and does nothing on click.
+                // A type other than 1, 2 or 3 takes its icon and click target from the action
+                // registered for it. Without one it sets no icon and opens nothing on click.
                 final int type = bean.getType();
+                final ConsultAction action = consultActions.get(type);
                 if (type == 1) {
                     icon.setBackgroundResource(R.drawable.ic_consult_pharmacist);
                 } else if (type == 2) {
                     icon.setBackgroundResource(R.drawable.ic_upload_recipe);
                 } else if (type == 3) {
                     icon.setBackgroundResource(R.drawable.ic_find_drugs);
+                } else if (action != null) {
+                    icon.setBackgroundResource(action.getIconResource());
                 }
                 // Clicks on this view that repeat within 600 ms are ignored, so one tap opens one
                 // screen.
@@ -218,6 +267,10 @@
                             Intent intent = new Intent(context, ZzpActivity.class);
                             context.startActivity(intent);
                             HomeClickTracker.reportItemClick("");
+                        } else if (action != null) {
+                            // The host screen decides where its own entry types lead.
+                            action.open(context, bean);
+                            HomeClickTracker.reportItemClick("");
                         }
                     }
                 });
